The module's setup, teardown and recovery code has grown into long inline blocks that are hard to read and easy to get out of step. loadModule does property bar, handler and listener wiring in one run. unloadModule separately repeats the two listener calls. The recovery listener copies the same check-and-close logic for each handler's dialog and calls getDialog up to three times per handler. I want this code in clearly named steps, with listener registration and removal kept side by side and the dialog-closing written once. Nothing callers observe should change: the same objects are created in the same order and the same dialogs are closed.

Today loadModule does all of its work in one straight sequence. It creates the PropertyBarImpl and sets this module as its change listener. It builds the WestoneToolHandler and gives it the bar. It builds the WestoneAnnotHandler, gives it an AnnotMenuImpl and the shared tool handler. Last, it registers recoveryListener and drawListener on viewCtrl. Inline comments explain why each group comes where it does: the bar must exist before the tool handler, the annotation handler shares the tool handler, and the draw listener goes last. That ordering is the real content of the method, but it is spread across a dozen lines and a reader has to reconstruct the groups.

unloadModule is the mirror image for the listeners only. It calls unregisterRecoveryEventListener and unregisterDrawEventListener on the same two fields. Because registration sits at the bottom of loadModule and removal in a separate method, nothing ties the two together. Anyone who adds a third listener has to remember to update two places that do not look related.

The recovery listener has the most obvious duplication. onWillRecover holds two if blocks that differ only in the handler. Each block calls getDialog once for the null test, again for isShowing, and a third time for dismiss. The comment above them says null is checked first because a handler may not have built its dialog yet. That reason applies to both handlers equally, which shows the logic belongs in one place.

I want loadModule to read as three steps: set up the property bar, set up the handlers, register the listeners. Each step becomes a private method whose doc comment carries the ordering reason that is now an inline comment. The property bar step keeps the note that the bar must exist before the tool handler. The handler step keeps the note that the annotation handler shares the tool handler instance. The listener step keeps the note that it runs after both handlers exist, so a draw callback always finds annotHandler set. The Chinese comment about hiding the prompt window through the recovery interface moves with the recovery registration line.

For teardown I add a private unregisterListeners next to registerListeners, and unloadModule calls it. With the two methods adjacent and a comment on the register side pointing at its counterpart, adding or removing a listener becomes a local change. unloadModule keeps its existing comment: only listeners are detached, and the handlers, property bar and exported values stay in their fields. That remains exactly true.

For the dialogs I add a small static helper that takes one dialog and dismisses it only if it is non-null and showing. A private dismissHandlerDialogs calls it for annotHandler first, then toolHandler, the same order as now. onWillRecover then shrinks to a single call. Each getDialog is evaluated once and held in the helper's parameter, not fetched three times.

The helper's parameter type is android.app.Dialog, so the import list needs that import. The current code calls isShowing and dismiss on what getDialog returns, and the handlers name the accessor getDialog. Both getDialog methods therefore probably return android.app.Dialog or a subclass such as AlertDialog, and a subclass passes into a Dialog parameter unchanged. I still have to confirm that neither handler returns some non-Dialog type with look-alike methods. If one did, the helper would not compile, and I would find out immediately rather than at runtime.

I considered a helper that takes the handler instead of the dialog. The two handlers are different classes, and in this module they share no declared type that exposes getDialog. I would have to invent an interface on the handler classes, which is outside this file. Passing the dialog itself keeps the change local.

I also considered folding registration and removal into one method with a boolean flag. That saves a few lines but makes each call site less clear. unloadModule calling something like setListenersRegistered(false) reads worse than a plain unregisterListeners, and it mixes two opposite actions in one body. Two short named methods side by side are easier to follow.

Behaviour has to stay identical. The property bar is still created before the tool handler and set as its bar. The annotation handler is still created after the tool handler and receives the same instance. The recovery listener is still registered before the draw listener, and both are registered only after the handlers exist. loadModule and unloadModule still return true. The public fields, the getters, and the export and get methods for the page index, rectangle and image are untouched. The callers that construct the module, call loadModule, take getToolHandler, and read getWestoneRect, getWestoneImage and getCurrentPageIndex therefore see no difference.

Take a recovery where annotHandler has never built a dialog and toolHandler's dialog is showing. Now, the first condition sees getDialog return null and short-circuits. The second sees a non-null dialog whose isShowing is true and calls dismiss. After the change, dismissIfShowing receives null for the annotation handler and does nothing. It then receives the tool handler's dialog, finds it showing, and dismisses it. Same outcome, with getDialog called once per handler instead of up to three times.

A second case: both dialogs exist but neither is showing. Today getDialog is called twice per handler and nothing is dismissed. After the change it is called once per handler and still nothing is dismissed. If both are showing, both are dismissed in both versions, annotation first and tool second.

The draw listener is left alone. It still forwards every page draw to annotHandler.onDraw and ignores the page index. The three empty onValueChanged overloads also stay as they are, since they implement the property bar's listener interface and the module intentionally ignores all three.

A test should pin down the lifecycle and the dismissal. After loadModule, both listeners should be registered on the view control exactly once, and after unloadModule both should be removed. For onWillRecover, a test should cover four cases: neither handler has a dialog, only one has a showing dialog, both are showing, and a dialog exists but is not showing. In each case exactly the showing dialogs should be dismissed, and no call should be made on a null one.

@@ -12,6 +12,7 @@
 import app.ui.view.propertybar.menu.AnnotMenuImpl;
 import app.ui.view.annots.AnnotHandler;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RectF;
@@ -51,32 +52,54 @@
 
     @Override
     public boolean loadModule() {
-        // The bar must exist before the tool handler is created so it can be passed in on the next
-        // lines; this module receives its value changes.
+        initPropertyBar();
+        initHandlers();
+        registerListeners();
+        return true;
+    }
+
+    @Override
+    public boolean unloadModule() {
+        // Only the listeners are detached; the handlers, the property bar and the exported values
+        // stay in their fields.
+        unregisterListeners();
+        return true;
+    }
+
+    /**
+     * The bar must exist before the tool handler is created so it can be passed in; this module
+     * receives its value changes.
+     */
+    private void initPropertyBar() {
         propertyBar = new PropertyBarImpl(context, viewCtrl, this.container);
         propertyBar.setPropertyChangeListener(this);
+    }
+
+    /**
+     * Builds the tool handler, then the annotation handler, which shares that same tool handler
+     * instance rather than creating its own.
+     */
+    private void initHandlers() {
         toolHandler = new WestoneToolHandler(context, viewCtrl, this.container, this);
         toolHandler.setPropertyBar(propertyBar);
         annotHandler = new WestoneAnnotHandler(context, viewCtrl, this.container, this);
         annotHandler.setAnnotMenu(new AnnotMenuImpl(context, container, viewCtrl));
-        // The annotation handler shares the tool handler instance built above rather than creating
-        // its own.
         annotHandler.setToolHandler(toolHandler);
-
+    }
+
+    /**
+     * Called after both handlers exist, so any draw callback already finds annotHandler set.
+     * Keep in step with unregisterListeners.
+     */
+    private void registerListeners() {
         //通过recovery接口隐藏提示窗
         viewCtrl.registerRecoveryEventListener(recoveryListener);
-        // Registered last, so any draw callback already finds annotHandler set.
         viewCtrl.registerDrawEventListener(drawListener);
-        return true;
-    }
-
-    @Override
-    public boolean unloadModule() {
-        // Only the listeners are detached; the handlers, the property bar and the exported values
-        // stay in their fields.
+    }
+
+    private void unregisterListeners() {
         viewCtrl.unregisterRecoveryEventListener(recoveryListener);
         viewCtrl.unregisterDrawEventListener(drawListener);
-        return true;
     }
 
     public ToolHandler getToolHandler() {
@@ -85,6 +108,23 @@
 
     public AnnotHandler getAnnotHandler() {
         return annotHandler;
+    }
+
+    /**
+     * Closes whichever handler dialog is currently showing, annotation handler first.
+     */
+    private void dismissHandlerDialogs() {
+        dismissIfShowing(annotHandler.getDialog());
+        dismissIfShowing(toolHandler.getDialog());
+    }
+
+    /**
+     * A handler may not have created its dialog yet, so null is checked before isShowing.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -152,13 +192,7 @@
     public OFDViewCtrl.IRecoveryEventListener recoveryListener = new OFDViewCtrl.IRecoveryEventListener() {
         @Override
         public void onWillRecover() {
-            // Each handler may not have created a dialog yet, so null is checked before isShowing.
-            if (annotHandler.getDialog() != null && annotHandler.getDialog().isShowing()) {
-                annotHandler.getDialog().dismiss();
-            }
-            if (toolHandler.getDialog() != null && toolHandler.getDialog().isShowing()) {
-                toolHandler.getDialog().dismiss();
-            }
+            dismissHandlerDialogs();
         }
 
         @Override
